In the CarConnection callbacks, event handling and the connected transition carry more scaffolding than logic. The WIFI_CONNECTING and JWT_TOKEN_REQUIRED cases each spell out the same check for null parameters, with the same error text apart from the event name. onConnected wraps a single yes/no question in a two-branch when, so its real work sits two levels deep. Please remove the duplication and flatten onConnected, so that the next event needing parameters does not copy the check again. Behaviour must stay identical: log texts and levels, observer calls, thrown exceptions and their order.

onCarConnectionEvent receives a nullable params map, and two of its cases cannot do anything without that map. WIFI_CONNECTING needs EXTRA_SSID, and JWT_TOKEN_REQUIRED needs five extras. Each case therefore opens with its own null check, which logs an error and returns from the whole function. The two checks are the same four lines, and the only difference is the event name inside the message.

The cost is small today, but it grows with every event that carries parameters. Whoever handles another such event will probably copy the block and has to remember to change the name in the string, and a forgotten name would produce a misleading log entry. Having the check and its wording in one place removes that risk, and it lets each case show what it reads from the map.

onConnected has a related problem of shape. It uses a when on connectionState, but only CONNECTED is treated specially, and everything else falls into the else branch. The CONNECTED branch already ends in a return, so the else adds nesting without adding any meaning. An if with an early return says the same thing, and the assignment to hmiType and the call to updateConnectionState then sit at the top level of the function.

For the parameters I want a small private function that takes the event name and the nullable map, logs the error if the map is null, and hands the map back. The caller writes `?: return` after it. That keeps the decision to leave onCarConnectionEvent visible in the case itself, and the result is a non-null map called extras, so the casts below it need no further checks. The alternative is a function that takes a lambda and runs it only when parameters exist. That would push the five JWT extras and the observer call one level deeper, which works against the flattening I am after.

The event name goes in as a plain string, "WIFI_CONNECTING" or "JWT_TOKEN_REQUIRED", and not as the event object. Formatting the event itself would be shorter at the call, but then the log text would depend on how CarConnectionEvent prints itself. That type comes from the SDK, and I do not want the message to rest on its string form. With a string, the text stays exactly as it is now.

Take WIFI_CONNECTING with params equal to null. At present the case logs "CarConnectionEvent.WIFI_CONNECTING: parameters are null" at error level and returns, and the observer hears nothing. Afterwards paramsOrLogError logs the same text at the same level and returns null, and `?: return` leaves the function before onWifiConnecting. With params holding EXTRA_SSID as "car-net", both versions call onWifiConnecting("car-net").

The casts need more care than the null check, because their failures are observable. An empty map is not null, so it passes the check in both versions, and the cast of the missing EXTRA_SSID to String then throws. For JWT_TOKEN_REQUIRED, a map with a valid EXTRA_APP_INSTALLATION_ID but an Int in EXTRA_MGU_SYSTEM_TIME fails on the cast to Long, both now and afterwards. I keep the five values as separate locals, read in their current order, so that a map with several bad extras still fails on the same one first. For the same reason I leave the casts written out instead of folding them into a generic typed lookup: they are short, and the comment above them already states their contract.

In onConnected the order of the two remaining statements matters. hmiType has to become ID7_OR_8 before updateConnectionState runs, because the observer receives the type together with the change, so that comment moves along with the statements. If connectionState is CONNECTING, both versions set hmiType and then call updateConnectionState(CONNECTED). If it is already CONNECTED, both log the "ignoring onConnected without prior onDisconnected" warning and return without touching hmiType. The guard reads connectionState once, just as the when does, so the conversion brings in no additional read of a value that other threads might change.

Nothing outside these functions has to follow. The new function is private, and the signatures of onCarConnectionEvent and onConnected stay as they are. CarConnectionManager constructs the monitor with a logger, the connection, itself and a status notifier, and that call is unaffected.

Tests should pin down the behaviour that the shared check could break. For each of the two events, null params should produce exactly one error with the event's own name in the text and no observer call, which would catch a swapped name. A complete JWT map should reach onJwtTokenRequired with the arguments in the right positions, since three of them are strings and could be exchanged without a compile error. An empty map should still throw. For onConnected, a call from CONNECTING should report ID7_OR_8 with CONNECTED, and a second call should only log the warning.

@@ -56,6 +56,17 @@
     }
   }
 
+  /**
+   * Returns the parameters of an event that cannot be forwarded without them. If they are null,
+   * this logs an error that names the event and returns null, so the caller can drop the event.
+   */
+  private fun paramsOrLogError(eventName: String, params: Map<String, Any?>?): Map<String, Any?>? {
+    if (params == null) {
+      logger.error("CarConnectionEvent.$eventName: parameters are null")
+    }
+    return params
+  }
+
   override fun onCarConnectionEvent(event: CarConnectionEvent?, params: Map<String, Any?>?) {
     logger.debug("CarConnection: onCarConnectionEvent: event = $event, params = $params")
     when (event) {
@@ -66,29 +77,24 @@
         observer.onNetworkConnectionChanged(NetworkConnectionType.WIFI, NetworkConnectionState.CONNECTED)
       }
       CarConnectionEvent.WIFI_CONNECTING -> {
-        if (params == null) {
-          logger.error("CarConnectionEvent.WIFI_CONNECTING: parameters are null")
-          return
-        }
+        val extras = paramsOrLogError("WIFI_CONNECTING", params) ?: return
 
         // If EXTRA_SSID is missing or is not a String, this cast throws instead of passing null.
-        observer.onWifiConnecting(params["EXTRA_SSID"] as String)
+        observer.onWifiConnecting(extras["EXTRA_SSID"] as String)
       }
       CarConnectionEvent.WIFI_DISCONNECTED -> {
         observer.onNetworkConnectionChanged(NetworkConnectionType.WIFI, NetworkConnectionState.DISCONNECTED)
       }
       CarConnectionEvent.JWT_TOKEN_REQUIRED -> {
-        if (params == null) {
-          logger.error("CarConnectionEvent.JWT_TOKEN_REQUIRED: parameters are null")
-          return
-        }
+        val extras = paramsOrLogError("JWT_TOKEN_REQUIRED", params) ?: return
+
         // Each extra must be present with exactly this type or its cast throws;
         // EXTRA_MGU_SYSTEM_TIME must be a boxed Long, and an Int there fails.
-        val appInstallationId: String = params["EXTRA_APP_INSTALLATION_ID"] as String
-        val mguTime: Long = params["EXTRA_MGU_SYSTEM_TIME"] as Long
-        val mguId: String = params["EXTRA_MGU_ID"] as String
-        val mguLifeCycleId: String = params["EXTRA_MGU_LIFECYCLE_ID"] as String
-        val mustBeRefreshed: Boolean = params["EXTRA_JWT_MUST_BE_REFRESHED"] as Boolean
+        val appInstallationId: String = extras["EXTRA_APP_INSTALLATION_ID"] as String
+        val mguTime: Long = extras["EXTRA_MGU_SYSTEM_TIME"] as Long
+        val mguId: String = extras["EXTRA_MGU_ID"] as String
+        val mguLifeCycleId: String = extras["EXTRA_MGU_LIFECYCLE_ID"] as String
+        val mustBeRefreshed: Boolean = extras["EXTRA_JWT_MUST_BE_REFRESHED"] as Boolean
 
         observer.onJwtTokenRequired(
           mguId,
@@ -106,18 +112,15 @@
     logger.debug("CarConnection: onConnected, lastState: $connectionState")
     // A repeated onConnected while already CONNECTED leaves hmiType and the observer untouched;
     // from UNKNOWN, CONNECTING or DISCONNECTED it goes on.
-    when(connectionState){
-      CarConnectionState.CONNECTED -> {
-        logger.warn("CarConnection: ignoring onConnected without prior onDisconnected")
-        return
-      }
-      else ->{
-        // This is set before the state update so the observer gets it with the change, e.g.
-        // CONNECTING then onConnected notifies (MGU, ID7_OR_8, CONNECTED).
-        hmiType = CarConnectionHMIType.ID7_OR_8
-        updateConnectionState(CarConnectionState.CONNECTED)
-      }
+    if (connectionState == CarConnectionState.CONNECTED) {
+      logger.warn("CarConnection: ignoring onConnected without prior onDisconnected")
+      return
     }
+
+    // This is set before the state update so the observer gets it with the change, e.g.
+    // CONNECTING then onConnected notifies (MGU, ID7_OR_8, CONNECTED).
+    hmiType = CarConnectionHMIType.ID7_OR_8
+    updateConnectionState(CarConnectionState.CONNECTED)
   }
 
   override fun onConnecting() {
